DefaultHolder and FactoryHolder each publish a single INSTANCE, yet any code can construct further objects of either type. Such an object compiles cleanly and then fails an identity comparison with the published one. Each type should have exactly one object, the published INSTANCE, and constructing another from outside should be rejected at compile time. Code that reads INSTANCE or HOLDER must keep working as it does today.

Both holder classes are written as singletons: each is final, has one static field called INSTANCE, and fills it with its own new object. DefaultHolder.INSTANCE is then published again as HOLDER on the listener interface. What is missing is the half of the pattern that makes it hold. Neither class declares a constructor, so the language supplies one with the same access as the class. Classes nested in an interface are implicitly public, so that supplied constructor is public too, although nothing in the source says so.

The consequence is easy to see with values. Today new DefaultHolder() == DefaultHolder.INSTANCE compiles anywhere and evaluates to false, and the same goes for new FactoryHolder() compared with FactoryHolder.INSTANCE. With a private constructor in each class, both expressions are compile errors outside the enclosing interface, while DefaultHolder.INSTANCE == HOLDER stays true because that field is still assigned from INSTANCE. The initialisers themselves are unaffected, since a class may always call its own private constructor.

The main alternative is to turn each holder into an enum with one constant. That would also guard against reflective construction, but it changes the supertype and brings in name, ordinal and a different toString, which is a lot to attach to a type that carries no data. Replacing the holders with plain constants would remove public names that other code may use. An explicit private constructor is the smallest thing that closes the gap, and it leaves the type names, the INSTANCE fields and their types alone.

There is one effect a caller can notice: code that constructs a holder itself stops compiling, and a class already compiled against the public constructor would fail with an access error when it reaches that call. I consider that the point of the change, because such an object has no state and can only be mistaken for the real one. It is still worth searching the rest of the program for such constructions first; probably there are none, given that INSTANCE is right there to use. Reflection with access checks switched off can still create a second object, and I accept that. The comment on DefaultHolder also needs attention: it says the class has no members while mentioning INSTANCE in the same sentence, and it should state the guarantee instead. FactoryHolder has no comment of its own, so it gets a matching one.

A test can pin this down without relying on a compile failure. For each of the two classes, getConstructors() should return an empty array, where today it returns one public constructor, and the single entry from getDeclaredConstructors() should be private. Alongside that, an assertion that HOLDER is the same object as DefaultHolder.INSTANCE covers the part that must not move.

@@ -10,10 +10,17 @@
 /** An ImageListener. */
 public interface ImageListener extends ImageRequest.Listener {
   /**
-   * Has no members here; its INSTANCE is exposed as HOLDER.
+   * A stateless singleton: INSTANCE, also exposed as HOLDER, is the only object of this type, so
+   * it can safely be compared by identity.
    */
   final class DefaultHolder {
     public static final DefaultHolder INSTANCE = new DefaultHolder();
+
+    /**
+     * Declared only to be private; the implicit constructor of a class nested in an interface is
+     * public.
+     */
+    private DefaultHolder() {}
   }
 
   DefaultHolder HOLDER = DefaultHolder.INSTANCE;
@@ -23,8 +30,17 @@
    * can be a method reference.
    */
   interface Factory {
+    /**
+     * A stateless singleton like DefaultHolder: INSTANCE, also exposed as Factory.HOLDER, is the
+     * only object of this type.
+     */
     final class FactoryHolder {
       public static final FactoryHolder INSTANCE = new FactoryHolder();
+
+      /**
+       * Private for the same reason as the constructor of DefaultHolder.
+       */
+      private FactoryHolder() {}
     }
 
     /**
